The editor tests exercise each job only once, along the happy path. Nothing checks that a second sticker goes on top and takes the selection, or that deleting it leaves the first sticker alone. Nothing checks that a later text round with new text and another font replaces the earlier label. The overlay mapping is checked at only two points and never at zero. Nothing checks that Done works again once a failed save's cause is gone. These cases should be covered, and the sticker and save checks should be shared rather than copied.

The test class drives NextActivity through its four jobs: stickers, text, overlay and save. Each job gets exactly one straight scenario. The sticker test adds one sticker and deletes it. The text test applies "Hi" with font 7 and then shows that an empty round changes nothing. The overlay test sets progress 325 and 130. The two save tests cover one success and one failure. That is a thin net for the parts of the editor a user touches repeatedly. Real sessions stack several stickers, retype the label, drag the overlay bar to its ends, and press Done again after something went wrong.

The sticker case is the weakest. stickerAddedAndDeleted computes the delete corner inline from the sticker's width and height. It touches mainFrame at (w+s)/2, (h-s)/2, which silently assumes the sticker sits at the frame's origin. With only one sticker, nothing distinguishes "the touch reached the selected sticker" from "the touch reached some sticker". A second sticker placed at the same spot would expose whether deletion goes to the topmost, selected one. No test puts a second sticker there.

I want the per-sticker steps as helpers so several tests can use them. The first helper taps item i of fmsticker. It asserts that mainFrame gained exactly one child, that the new top child is a StickerView, and that it is currentSticker, then returns it. The count check is new and strictly sharper. The old test read the child count after the tap, so it would not have noticed a tap that added nothing while an earlier StickerView sat on top.

The second helper touches the delete corner of a given sticker. It keeps the same geometry as today: s is half the shorter side, and the corner is s/2 right of and s/2 above the centre. It adds the sticker's getLeft and getTop so the point is expressed in the frame's coordinates rather than assuming the origin. For a 200x100 sticker at the origin this still gives (125, 25), exactly what the present lines touch. For the same sticker laid out at left 10, top 5 it gives (135, 30), where the present lines would still touch (125, 25) and miss the corner. The w > 0 check moves into this helper, so it still runs for every deletion.

I deliberately do not make the helper click the sticker button itself. Whether that button toggles the panel is something I cannot rely on. The existing test clicks it once before tapping, so the new sticker test also clicks it once and then taps two items in a row. That keeps the first sticker's setup identical to what already passes.

The new sticker test adds item 1 and then item 2 and checks that they are different views. It then checks that the first now sits one below the top and that currentSticker moved to the second. The helper's assertSame covers that last point on each call. Deleting through the second sticker's corner must remove only the second: the child count drops by one and the second is gone. The first keeps its index, which is now the top position. If both stickers start at the same place, as they probably do, that corner lies over both. Only correct dispatch to the selected sticker keeps the first one alive. I stop after one deletion, because whether the remaining sticker regains the selection is a design question the tests should not guess at.

For text, the existing test proves an empty round is ignored but never proves that a non-empty second round wins. A bug that applied only the first OK, or applied the new text while keeping the old typeface, would pass today. The new test applies "Hi" with font 7, then reopens the panel and types "Yo" with font 0. It expects the label to read "Yo" and its typeface to be the same object as fonts.get(0). It also asserts the typeface is not fonts.get(7), which guards against the list holding one shared typeface and making the first assertion vacuous. I keep this as its own test rather than a third round in the existing one, so that a failure points at replacement and not at the empty-text rule.

The overlay test checks 0.5 and 0.2, both comfortably inside the range. The interesting points are the ends. Progress 0 must give alpha 0, meaning the overlay is fully transparent, and the top of the bar must follow the same p/650 rule. I add an explicit zero check after the 130 step. Then I loop p from 0 to 650 in steps of 65. I do not know the bar's max for certain, and setProgress clamps to it, so the expected alpha is read back as bar.getProgress()/650f rather than p/650f. If the max is 650, p = 650 expects 1.0. If the max were lower, the clamped progress still has to map by the same rule.

One subtlety in the loop: when setProgress receives the progress the bar already holds, the listener does not fire. That happens at the first step, because progress is already 0 from the explicit check. It would also happen at any clamped steps past the max. The alpha then simply stays at the value for that same progress, so the expectation still holds. A looser 1e-4 tolerance is not needed, so the existing one stays.

On saving, failedSaveSaysSo proves a blocked folder produces the failure toast, no showing dialog, no file and no ShareActivity. It says nothing about recovery. If the save path kept some state after a failure, such as a stuck progress flag or a cached bad directory, the user could never save again in that session. The new test first blocks the folder with a plain file exactly as the failure test does. It presses Done and checks the toast and that nothing was started. Then it deletes the blocking file, clears SharedBitmap.imagePath and presses Done again. The second attempt must produce a path whose parent is the app folder under Downloads, that folder must now be a real directory, and the file must be a JPEG. Finally btnSave on the latest dialog must start ShareActivity, as in the success test.

Because the JPEG check is now needed twice, I pull it into a helper. It checks the ".jpeg" name and the 0xFF 0xD8 start-of-image bytes. The existing success test calls it in place of its inline lines, so that test asserts exactly what it asserted before. The comment about the start-of-image marker moves with the check into the helper's doc, so it stays true.

Everything the new code calls already appears in the file. That covers touch, tap, idle, findViewById on the activity, mainFrame's getChildCount, getChildAt and indexOfChild, the fonts list, ShadowToast, ShadowDialog, ShadowEnvironment and ShadowPausedAsyncTask. The additions are plain View getters and standard java.io and java.nio calls. No new imports are needed, since File is imported and Files is already written fully qualified. The StickerView cast is safe because the helper asserts instanceof first. Passing mainFrame where a View is expected works because it is already used as a ViewGroup.

No existing check is dropped or loosened. The sticker test gains the child-count assertion through the helper. The success save test keeps all three of its JPEG assertions through assertJpeg. The text and overlay tests keep their original assertions, and the overlay test only gains further ones.

@@ -72,27 +72,68 @@
         e.recycle();
     }
 
-    /** Sticker job: a tapped sticker item is added selected, and its delete control removes it. */
-    @Test
-    public void stickerAddedAndDeleted() {
-        NextActivity a = start();
-        a.findViewById(R.id.sticker).performClick();
-        tap(a.findViewById(R.id.fmsticker), 2);
+    /** Taps sticker item i and checks that exactly one sticker lands on top of mainFrame, selected. */
+    private static StickerView addSticker(NextActivity a, int i) {
         int n = a.mainFrame.getChildCount();
-        View last = a.mainFrame.getChildAt(n - 1);
+        tap(a.findViewById(R.id.fmsticker), i);
+        assertEquals(n + 1, a.mainFrame.getChildCount());
+        View last = a.mainFrame.getChildAt(n);
         assertTrue(last instanceof StickerView);
         assertSame(last, a.currentSticker);
-        // s is half the sticker's shorter side: a 200x100 sticker gives s = 50.
-        int w = last.getWidth(), h = last.getHeight(), s = Math.min(w, h) / 2;
+        return (StickerView) last;
+    }
+
+    /**
+     * Touches the delete control of sticker v through frame. s is half the sticker's shorter side,
+     * and the control is expected at the top-right corner of a square of side s centred on the
+     * sticker, s/2 right of and s/2 above its centre; for a 200x100 sticker at the frame's origin
+     * that is (125, 25).
+     */
+    private static void tapDelete(View frame, View v) {
+        int w = v.getWidth(), h = v.getHeight(), s = Math.min(w, h) / 2;
         assertTrue(w > 0);
-        // The point (w+s)/2, (h-s)/2 is s/2 to the right of the sticker's centre and s/2 above it,
-        // the top-right corner of a centred square of side s; for 200x100 that is (125, 25). The
-        // test expects the delete control there.
-        touch(a.mainFrame, MotionEvent.ACTION_DOWN, (w + s) / 2f, (h - s) / 2f);
-        touch(a.mainFrame, MotionEvent.ACTION_UP, (w + s) / 2f, (h - s) / 2f);
+        float x = v.getLeft() + (w + s) / 2f, y = v.getTop() + (h - s) / 2f;
+        touch(frame, MotionEvent.ACTION_DOWN, x, y);
+        touch(frame, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Checks the name ends in .jpeg and the file starts with the JPEG start-of-image marker 0xFF 0xD8. */
+    private static void assertJpeg(File f) throws java.io.IOException {
+        assertTrue(f.getName().endsWith(".jpeg"));
+        byte[] head = java.nio.file.Files.readAllBytes(f.toPath());
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+    }
+
+    /** Sticker job: a tapped sticker item is added selected, and its delete control removes it. */
+    @Test
+    public void stickerAddedAndDeleted() {
+        NextActivity a = start();
+        a.findViewById(R.id.sticker).performClick();
+        View last = addSticker(a, 2);
+        int n = a.mainFrame.getChildCount();
+        tapDelete(a.mainFrame, last);
         // Exactly one child is gone, and it is the sticker that was added.
         assertEquals(n - 1, a.mainFrame.getChildCount());
         assertEquals(-1, a.mainFrame.indexOfChild(last));
+    }
+
+    /** Sticker job: a second sticker goes on top and takes the selection; deleting it keeps the first. */
+    @Test
+    public void secondStickerTakesSelectionAndDeletesAlone() {
+        NextActivity a = start();
+        a.findViewById(R.id.sticker).performClick();
+        StickerView first = addSticker(a, 1);
+        StickerView second = addSticker(a, 2);
+        assertNotSame(first, second);
+        int n = a.mainFrame.getChildCount();
+        assertEquals(n - 2, a.mainFrame.indexOfChild(first));
+        // If both stickers sit at the same spot, the second one's delete corner also lies over the
+        // first; the touch must reach the selected sticker on top and remove only that one.
+        tapDelete(a.mainFrame, second);
+        assertEquals(n - 1, a.mainFrame.getChildCount());
+        assertEquals(-1, a.mainFrame.indexOfChild(second));
+        assertEquals(n - 2, a.mainFrame.indexOfChild(first));
     }
 
     /** Text job: OK applies typed text and picked font; OK with empty text changes nothing. */
@@ -119,6 +160,25 @@
         assertSame(font, st.getTypeface());
     }
 
+    /** Text job: a later round with new text and another font replaces both on the label. */
+    @Test
+    public void textReplacedByLaterRound() {
+        NextActivity a = start();
+        a.findViewById(R.id.text).performClick();
+        ((EditText) a.findViewById(R.id.t_edtText)).setText("Hi");
+        tap(a.findViewById(R.id.t_font), 7);
+        a.findViewById(R.id.t_ok).performClick();
+        a.findViewById(R.id.text).performClick();
+        ((EditText) a.findViewById(R.id.t_edtText)).setText("Yo");
+        tap(a.findViewById(R.id.t_font), 0);
+        a.findViewById(R.id.t_ok).performClick();
+        TextView st = a.findViewById(R.id.stickerText);
+        assertEquals("Yo", st.getText().toString());
+        assertSame(a.fonts.get(0), st.getTypeface());
+        // Font 0 and font 7 are different typefaces, so the label really left font 7 behind.
+        assertNotSame(a.fonts.get(7), st.getTypeface());
+    }
+
     /** Overlay job: the bar's progress p sets the overlay's alpha to p/650. */
     @Test
     public void overlayBarSetsAlpha() {
@@ -130,6 +190,15 @@
         assertEquals(0.5f, ((ImageView) a.findViewById(R.id.overlayimage)).getAlpha(), 1e-4f);
         bar.setProgress(130);
         assertEquals(0.2f, ((ImageView) a.findViewById(R.id.overlayimage)).getAlpha(), 1e-4f);
+        // Progress 0 makes the overlay fully transparent.
+        bar.setProgress(0);
+        assertEquals(0f, ((ImageView) a.findViewById(R.id.overlayimage)).getAlpha(), 1e-4f);
+        // Across the whole bar the rule stays progress/650. setProgress clamps to the bar's max, so
+        // the expected alpha is read back from the bar rather than taken from p.
+        for (int p = 0; p <= 650; p += 65) {
+            bar.setProgress(p);
+            assertEquals(bar.getProgress() / 650f, ((ImageView) a.findViewById(R.id.overlayimage)).getAlpha(), 1e-4f);
+        }
     }
 
     /** Save job: Done writes a JPEG under Downloads/<app_name> at SharedBitmap.imagePath; Save opens ShareActivity. */
@@ -148,11 +217,7 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), a.getString(R.string.app_name));
         File f = new File(SharedBitmap.imagePath);
         assertEquals(dir, f.getParentFile());
-        assertTrue(f.getName().endsWith(".jpeg"));
-        byte[] head = java.nio.file.Files.readAllBytes(f.toPath());
-        // Every JPEG file starts with the start-of-image marker 0xFF 0xD8.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        assertJpeg(f);
         // The dialog shown after saving holds btnSave, which is expected to open ShareActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
         idle();
@@ -178,4 +243,32 @@
         assertFalse(new File(SharedBitmap.imagePath).exists());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Save job: once the file blocking the folder is gone, Done saves again and Save opens ShareActivity. */
+    @Test
+    public void saveWorksAfterFailureIsCleared() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        NextActivity a = start();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File dir = new File(downloads, a.getString(R.string.app_name));
+        assertTrue(dir.createNewFile());
+        a.findViewById(R.id.done).performClick();
+        idle();
+        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With the plain file out of the way the folder can be created on the next try.
+        assertTrue(dir.delete());
+        SharedBitmap.imagePath = null;
+        a.findViewById(R.id.done).performClick();
+        idle();
+        File f = new File(SharedBitmap.imagePath);
+        assertEquals(dir, f.getParentFile());
+        assertTrue(dir.isDirectory());
+        assertJpeg(f);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
